Macros cannot scroll a pane. largeScroll and smallScroll accept counts and do nothing, and the vertical percent scrolled is only a remembered number: setting it moves nothing, and reading it ignores where the user has scrolled. There is no horizontal percentage at all.

Make both commands move the pane in all four directions, by screens and by small steps. The vertical percentage should read and set the real position, and a matching horizontal one should exist. Out-of-range requests should stop at the nearest end. A pane without scroll bars should keep its present behaviour.

Today the scrolling side of this class is a facade. largeScroll and smallScroll have empty bodies, so a macro that scrolls down two screens gets no error and no movement. The getter for the vertical percentage returns the field verticalPercentScrolled, and the setter assigns that same field, so the two only talk to each other and never to anything on screen.

The silence is what makes this worth fixing. A macro author sees a call that succeeds and a percentage that reads back exactly as written, and has every reason to think the pane moved. The stored number is also tied to one Pane object. Panes builds its result with new Pane over a view pane, so a percentage set through one wrapper is probably lost when a macro asks the collection for the same pane again.

The first question is where the true position lives. It has to be the scroll bar the user drags, because that is the only state that both user and macro can change. A Swing JScrollBar already has everything needed: a value, a minimum and maximum, a visible amount, and separate block and unit increments. Those increments map neatly onto the two commands, block for a screen and unit for a small step.

The alternative the present code suggests is to keep the field and have the two commands add to it. I reject that. I would have to invent how many percent a screen is worth, which depends on the length of the document, and the view would still stand still. It would replace an obvious gap with a plausible wrong number.

To reach the bar I start from mpane. I expect ViewPane to be a Swing container, but that still has to be checked, so I do not want the class to depend on it at compile time. Holding the pane in an Object variable and testing for Container compiles whatever ViewPane extends, and gives a plain no when it is something else or null.

From there the search looks at the direct children of the pane, then at the direct children of each ancestor, and takes the first JScrollBar with the wanted orientation. That one walk covers a pane that owns its bars and a pane that sits inside a JScrollPane, since a JScrollPane holds its bars as its own children. Going nearest level first matters, because an outer container may have a bar that belongs to something else. If the pane has no bar of its own in some layout, an outer one could still be picked up, and that is worth a look in the running application.

When no bar is found, the percentage keeps using the field and the two commands do nothing, which is how they behave now. I prefer that to throwing, because macros that run today should go on running in a setup without a visible pane.

The percentage is taken over the scrollable range, which is the maximum less the visible amount less the minimum. Dividing by the full maximum would be a mistake, since the value can never reach it and the end of the document would read as something under 100. If everything fits, the range is 0, and the getter answers 0 rather than dividing by it.

Take a vertical bar from 0 to 5000 with 1000 visible, a block increment of 900 and a unit increment of 20, standing at 0. The range is 4000. Under the present code largeScroll(0, 2, 0, 0) leaves everything alone and the percentage stays at whatever was last assigned. With the new code the bar goes to 1800 and the percentage reads 45. A following largeScroll(3, 0, 0, 0) aims at minus 900 and stops at 0. From there smallScroll(0, 3, 0, 0) lands on 60, which is 1.5 percent and rounds to 2.

Setting 250 shows the difference a caller will notice. Now it is stored and read back as 250. On the same bar it will be limited to 100, the bar goes to 4000, and the getter says 100. A value inside 0 to 100 reads back as set as long as the range has at least 100 positions. On a shorter range the bar simply cannot stand at every percent, so the getter reports the nearest real position, and I accept that.

The counts need some care with direction. Both an up and a down count can be passed, and the natural reading is to move by the difference, so one of each cancels out and zero everywhere means no movement. I compute the difference and the target as long values, so that a very large count stops at the end instead of wrapping round to the other side. The move is made in one assignment rather than step by step, which means one repaint; the price is that a view with uneven increments is measured only from its starting position.

smallScroll calls its first parameter unit, while largeScroll has up in that slot and down next to it. Nothing reads unit, and with down, toLeft and toRight beside it the only direction missing is up, so I treat it as that and rename it. Callers pass it by position, so the signature stays compatible. The object model being imitated documents down before up, so how the macro layer orders its arguments should be checked against these declarations; I follow the names as declared.

Sideways scrolling comes with the same commands, and once a macro can move the pane right it needs a way to ask how far. So a horizontal percentage joins the vertical one, with its own field for the case without a bar. Scrolling by whole document pages and continuous scrolling stay out, because they need page heights and a stopping rule that a scroll bar does not offer. The class comment also has to change, as it says that the remaining values are plain fields. The bar is set on the calling thread, and whether macros run on the event thread is something to confirm.

A test can put real JScrollBar objects in a panel and, if ViewPane can be a container in a test, drive a pane placed among them. It should pin the 45 percent case, stopping at both ends, the cancelled pair of counts, the range of 0, and 250 reading back as 100. It should also check that the vertical command leaves the horizontal bar alone, that the nearest bar wins over an outer one, and that without any bar a set percentage reads back unchanged and the scroll commands return quietly.

@@ -2,8 +2,10 @@
  * Presents one view pane of a window through Word-style properties. Rulers come live from the
  * application's main control view state. The document is found by looking up the pane's host in
  * the application's Documents, and the pages and view come through the parent, which must be a
- * Window. The remaining values are plain fields of this object, and Zooms is created on first
- * request and then reused.
+ * Window. Scrolling works on the Swing scroll bars nearest to the view pane, and the scrolled
+ * percentages are read from and written to those bars; they fall back to plain fields when the
+ * pane has no scroll bar. The remaining values are plain fields of this object, and Zooms is
+ * created on first request and then reused.
  */
 package vba.word;
 
@@ -12,6 +14,11 @@
 import emo.interfaces.ss.ma.MacroHost;
 
 import vba.office.OfficeBaseImpl;
+
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JScrollBar;
 
 public class Pane extends OfficeBaseImpl {
 
@@ -27,7 +34,9 @@
     private Selection selection;
     private Zooms zooms;
     private int minimumFontSize;
+    // Used only while the pane has no scroll bar of the matching orientation.
     private int verticalPercentScrolled;
+    private int horizontalPercentScrolled;
     private Pages pages;
     private View view;
 
@@ -67,11 +76,31 @@
     }
 
     public int getVerticalPercentScrolled() {
-        return verticalPercentScrolled;
+        JScrollBar bar = findScrollBar(JScrollBar.VERTICAL);
+        return bar == null ? verticalPercentScrolled : readPercent(bar);
     }
 
     public void setVerticalPercentScrolled(int verticalPercentScrolled) {
-        this.verticalPercentScrolled = verticalPercentScrolled;
+        JScrollBar bar = findScrollBar(JScrollBar.VERTICAL);
+        if (bar == null) {
+            this.verticalPercentScrolled = verticalPercentScrolled;
+        } else {
+            moveToPercent(bar, verticalPercentScrolled);
+        }
+    }
+
+    public int getHorizontalPercentScrolled() {
+        JScrollBar bar = findScrollBar(JScrollBar.HORIZONTAL);
+        return bar == null ? horizontalPercentScrolled : readPercent(bar);
+    }
+
+    public void setHorizontalPercentScrolled(int horizontalPercentScrolled) {
+        JScrollBar bar = findScrollBar(JScrollBar.HORIZONTAL);
+        if (bar == null) {
+            this.horizontalPercentScrolled = horizontalPercentScrolled;
+        } else {
+            moveToPercent(bar, horizontalPercentScrolled);
+        }
     }
 
     public int getBrowseWidth() {
@@ -130,6 +159,63 @@
         return zooms;
     }
 
+    private JScrollBar findScrollBar(int orientation) {
+        // Tested through Object, so nothing here depends on what ViewPane extends.
+        Object start = mpane;
+        if (!(start instanceof Container)) {
+            return null;
+        }
+
+        // The pane's own children come first, then those of each ancestor, so the nearest bar
+        // wins. A JScrollPane holds its bars as direct children and is covered by the same walk.
+        for (Container level = (Container) start; level != null; level = level.getParent()) {
+            for (Component child : level.getComponents()) {
+                if (child instanceof JScrollBar
+                        && ((JScrollBar) child).getOrientation() == orientation) {
+                    return (JScrollBar) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static int getScrollRange(JScrollBar bar) {
+        // The value of a bar never goes past its maximum less the visible amount.
+        return bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum();
+    }
+
+    private static int readPercent(JScrollBar bar) {
+        int range = getScrollRange(bar);
+        if (range <= 0) {
+            return 0;
+        }
+
+        return (int) Math.round((bar.getValue() - bar.getMinimum()) * 100.0 / range);
+    }
+
+    private static void moveToPercent(JScrollBar bar, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        bar.setValue(bar.getMinimum() + (int) Math.round(bounded * getScrollRange(bar) / 100.0));
+    }
+
+    private void moveScrollBar(int orientation, int back, int forward, boolean byScreen) {
+        JScrollBar bar = findScrollBar(orientation);
+        // Opposite counts cancel out; long keeps very large counts from wrapping around.
+        long steps = (long) forward - back;
+        if (bar == null || steps == 0) {
+            return;
+        }
+
+        int direction = steps > 0 ? 1 : -1;
+        int increment = byScreen ? bar.getBlockIncrement(direction)
+                : bar.getUnitIncrement(direction);
+        long first = bar.getMinimum();
+        long last = first + getScrollRange(bar);
+        long target = bar.getValue() + steps * increment;
+        bar.setValue((int) Math.max(first, Math.min(last, target)));
+    }
+
     public void activate() {
 
     }
@@ -143,7 +229,9 @@
     }
 
     public void largeScroll(int up, int down, int toLeft, int toRight) {
-
+        // One step is a screen, the block increment of the bar.
+        moveScrollBar(JScrollBar.VERTICAL, up, down, true);
+        moveScrollBar(JScrollBar.HORIZONTAL, toLeft, toRight, true);
     }
 
     public void newFrameset() {
@@ -154,8 +242,10 @@
 
     }
 
-    public void smallScroll(int unit, int down, int toLeft, int toRight) {
-
+    public void smallScroll(int up, int down, int toLeft, int toRight) {
+        // One step is the unit increment of the bar, as for a click on its arrow.
+        moveScrollBar(JScrollBar.VERTICAL, up, down, false);
+        moveScrollBar(JScrollBar.HORIZONTAL, toLeft, toRight, false);
     }
 
     public void tocInFrameset() {
